When the in-shop search screen is recreated, for example after rotation or after the system restores the process, it does not come back to what the user was looking at. If the screen was opened with a shop id in its link, it falls back to the link's initial query and the user's later searches are lost. Without one, it submits whatever text was sitting unsubmitted in the box. After recreation the screen should replay the query the user last actually searched for, and give the box back the text it held without submitting it.

Today onCreate calls fetchBaseData first, and saved state is only consulted when that returns false. The query text saved by onSaveInstanceState, which is the box's current text under QUERY_PARAM, is only read into mInitQuery inside that branch. mInitQuery then does two jobs. At the end of onCreate it is put into the box, and when the "init_send_event" bus event arrives onHandleBusEvent passes it to directSearch. So the same value decides both what the box shows and what gets searched automatically.

That causes two faults on recreation. With a shop id in the URI, fetchBaseData succeeds, saved state is ignored for the query, and mInitQuery is again the URI's query_param. Say the screen was opened with "shoes" and the user then searched "boots". After rotation the box shows "shoes", and once the init event arrives "shoes" is searched again. The new fragment probably posts that event when it is ready. Nothing remembers "boots", so the user's own search is gone. Without a URI shop id, the saved box text becomes mInitQuery. Suppose the user searched "cap" and then typed "hat" without submitting. After recreation "hat" is submitted as if the user had pressed search, and the results for "cap" are replaced by results for text the user never submitted.

The root cause is that nothing records the query that was actually submitted, and the box text stands in for it. I will keep a separate field for the last submitted query and set it in directSearch. That is the one path every search goes through, whether it comes from the IME action listener or the bus event. The value is saved under its own new bundle key. QUERY_PARAM keeps holding the box text exactly as now, so the meaning of the existing saved key does not change.

On restore, the shop id and shop name keep their current precedence: URI first, saved state only when the URI gives no shop id, and finish when neither does. The query no longer follows that rule. Whenever savedInstanceState is non-null, mInitQuery is taken from the saved submitted query, whatever the URI holds. The restored box text is kept in a local, so the box and the replay are decided separately. A URI query is only meant to seed the very first search. Once the user has searched, their own query should win, and the saved state is the only place that knows it.

I considered simply reading the saved QUERY_PARAM even when the URI succeeds. That would fix the first case but make the second worse, because unsubmitted text would be searched on every recreation with or without a URI. Keeping submitted text and typed text apart is the only way to handle both cases.

There is a gap in the save side. If recreation happens before the init event has fired, no search has run yet and the last-submitted field is still null. Bundle.getString with a default returns that default for a null value, so the launch query would be silently dropped. onSaveInstanceState therefore saves the last submitted query when there is one, and otherwise the initial query still waiting for the event. onHandleBusEvent clears mInitQuery to "" right after its directSearch, and directSearch sets the last-submitted field in the same call. So once the init search has run, the submitted query always takes precedence.

The end of onCreate has to decide the box and keyboard from two values now. The box text is the restored text after recreation, or mInitQuery on a fresh start. If that text is non-empty it goes into the box with the caret at its end, as today. The watcher then shows the clear button, because the text watcher is attached before this point. If it is empty, the keyboard opens only when there is also no query to replay. Otherwise the keyboard would pop up and be hidden again moments later by directSearch. On a fresh start the restored text is null, so this reduces exactly to the current behaviour: empty mInitQuery opens the keyboard, and a non-empty one fills the box.

The comments need to follow. The file header says the query comes from the URI or from saved state only if that fails. The onCreate comment about the URI winning must be limited to the shop. The onSaveInstanceState comment says typed text is restored only without a URI shop id. All three become false and need rewording.

Sort state is deliberately not restored. The replay goes through directSearch into requestSearchData. That clears the loader's filter, sets the fragment's sort type to "", and resets the sort bar with setPriceSelected(false) and selectDefaultSort. So after the replay, results and bar agree on the default sort. The bar offers no call here to select an arbitrary sort type, so restoring the filter alone would leave the bar showing a sort that does not match the results.

The edge cases work out. If the user cleared the box after searching, the restored box text is "" and the replay query is non-empty. The box stays empty, no keyboard opens, and the old results come back once the event fires. If the user never searched and had no initial query, both values are "". That gives the old empty-box, keyboard-open state, and onHandleBusEvent does nothing because mInitQuery is empty. A bundle without the new key gives "" for the replay, which only means no automatic search.

Run the examples again under the new lines. In the "shoes" then "boots" case, the saved submitted query is "boots" and the saved box text is "boots". After recreation the box shows "boots", mInitQuery is "boots", and the init event searches "boots". In the "cap" then "hat" case, the saved submitted query is "cap" and the box text is "hat". After recreation the box shows "hat" with the clear button, and the event searches "cap", which is what the user last saw. mFirstLoad is fresh on the new instance, so that replay correctly uses loadFirstPage on the new fragment.

A test should recreate the activity after a submitted search with a URI initial query, and check that the loader's query equals the submitted text rather than the URI value. It should also recreate with unsubmitted text after a search, and check that the box keeps that text while the loader gets the earlier submitted query. A third case should recreate before the init event fires and check that the launch query is still searched afterwards.

@@ -1,6 +1,7 @@
 /*
- * Runs an in-shop goods search screen. It reads a shop id, shop name and optional initial query
- * from the launching Intent's URI, or from saved state if that fails, then builds one
+ * Runs an in-shop goods search screen. It reads a shop id and shop name from the launching Intent's
+ * URI, or from saved state if that fails, and an optional initial query from the URI, or after
+ * recreation the last submitted query from saved state, then builds one
  * SearchInnerFragment under a fixed tag that loads results from the configured goods-all URL.
  * Query submission and sort-bar clicks find that fragment by tag, set the query or a filter on its
  * ShopBookLoader, then refresh it or load its first page. A search-status flag, shared by the
@@ -59,6 +60,11 @@
      */
     private static final String FRAG_TAG = "tag_fragment";
     private static final String SORT_KEY = "sort";
+    /**
+     * Saved-state key for the query that was last submitted, or the initial query still waiting
+     * for its bus event; it is replayed after recreation, unlike the box text under QUERY_PARAM.
+     */
+    private static final String SEARCHED_QUERY_KEY = "searched_query";
 
     private ShopSearchNavLayout mShopSearchNavLayout;
     private WaterfallSortBar mWaterfallSortBar;
@@ -74,6 +80,10 @@
     private String mShopId;
     private String mShopName;
     private String mInitQuery;
+    /**
+     * The query of the most recent search that actually started; null until the first one.
+     */
+    private String mLastQuery;
     private String mCfrom;
     private View mSearchLayer;
 
@@ -95,19 +105,27 @@
 
         MGEvent.getBus().register(this);
 
-        // The URI wins over saved state: saved values are read only when the Intent has no URI or
-        // no non-empty shopId there, and the activity finishes if neither source gives a shop id.
+        // The URI wins over saved state for the shop: saved values are read only when the Intent
+        // has no URI or no non-empty shopId there, and the activity finishes if neither source
+        // gives a shop id.
         if (!fetchBaseData()) {
             if (savedInstanceState != null) {
                 mShopId = savedInstanceState.getString("shopId", "");
                 mShopName = savedInstanceState.getString("shop_name", "");
-                mInitQuery = savedInstanceState.getString(QUERY_PARAM, "");
             }
 
             if (TextUtils.isEmpty(mShopId)) {
                 finish();
                 return;
             }
+        }
+
+        // After recreation the query to replay is the last submitted one, whatever the URI holds,
+        // and the box gets back the text it held, which is never submitted on its own.
+        String restoredText = null;
+        if (savedInstanceState != null) {
+            mInitQuery = savedInstanceState.getString(SEARCHED_QUERY_KEY, "");
+            restoredText = savedInstanceState.getString(QUERY_PARAM, "");
         }
 
         setContentView(R.layout.shop_search_inner_ly);
@@ -166,14 +184,16 @@
         // the fragment's arguments.
         initFragment();
 
-        // With no initial query the keyboard opens at once; otherwise the text is filled, which
-        // makes the watcher show the clear button, and the caret goes to the end, but the search
-        // waits for the bus event.
-        if (TextUtils.isEmpty(mInitQuery)) {
+        // The box gets the restored text after recreation, else the initial query. Non-empty text
+        // is filled, which makes the watcher show the clear button, and the caret goes to the end;
+        // any search still waits for the bus event. With an empty box the keyboard opens only when
+        // no query is waiting to be replayed.
+        String boxText = restoredText != null ? restoredText : mInitQuery;
+        if (!TextUtils.isEmpty(boxText)) {
+            mSearchEt.setText(boxText);
+            mSearchEt.setSelection(boxText.length());
+        } else if (TextUtils.isEmpty(mInitQuery)) {
             showKeyboard();
-        } else {
-            mSearchEt.setText(mInitQuery);
-            mSearchEt.setSelection(mInitQuery.length());
         }
     }
 
@@ -299,6 +319,9 @@
         if (!TextUtils.isEmpty(query)) {
             MGVegetaGlass.instance().event("04015", "query", query);
 
+            // Remembered so a recreated activity replays this search rather than the box text.
+            mLastQuery = query;
+
             // The fade-in runs only on the first reveal; later calls find the bar already visible
             // and skip it.
             if (mWaterfallSortBar.getVisibility() == View.INVISIBLE) {
@@ -348,9 +371,13 @@
 
         outState.putString("shopId",mShopId);
         outState.putString("shop_name",mShopName);
-        // Saves the box's current text rather than the initial query, so a recreated activity
-        // without a URI shop id restores what was typed.
+        // Saves the box's current text, so a recreated activity shows what was typed without
+        // submitting it.
         outState.putString(QUERY_PARAM, mSearchEt.getText().toString());
+        // The query to replay after recreation: the last submitted one, or the initial query while
+        // it still waits for the bus event.
+        String searched = TextUtils.isEmpty(mLastQuery) ? mInitQuery : mLastQuery;
+        outState.putString(SEARCHED_QUERY_KEY, searched);
 
         super.onSaveInstanceState(outState);
     }
